The home screen only offers a clean, confirmed exit through the options menu. The back key skips all of that. On the personal tab, back does not return to the main tab. On the main tab, the app closes without the confirmation the menu asks for, and without the shared exit path that also frees cached images.

Back should behave like this instead:
- From any tab other than the main one, back returns to the main tab.
- From the main tab, back asks the same "退出程序" question as the menu.

The radio buttons must always match the tab actually shown, including when the tab changes without a tap.

Right now the host activity builds a TabHost with two tabs, tagged TAB_MAIN and TAB_PERSONAL. A radio group drives it one way only. When a button is checked, `onCheckedChanged` maps `R.id.home_tab_main` or `R.id.home_tab_personal` to `setCurrentTabByTag`. Nothing flows back from the TabHost to the radio group. Today that does no harm, because the radio group is the only thing that ever switches tabs after start-up.

The exit flow lives entirely inside `onOptionsItemSelected`. When the item id is `R.id.menu_exit`, it calls `showAlertDialog` with the title "退出程序", the message "确定退出？" and two buttons:
- "确定" calls `AppManager.getInstance().AppExit(getApplicationContext())` and then `ImageLoader.getInstance().clearMemoryCache()`.
- "取消" dismisses the dialog.

No other route out of the screen goes through that confirmation or that cleanup.

The back key is the obvious other route. In a TabActivity the key event reaches the visible child activity. That is probably MainActivity or PersonalActivity, and each probably just finishes. Inside an ActivityGroup, that finish most likely ends the host as well.

So today, back on the personal tab probably drops the user out of the home screen rather than onto the main tab. Back on the main tab leaves at once, with no question asked. Neither path runs `AppExit` or clears the image memory cache. The app's own rule of confirm-then-exit through AppManager therefore only holds if the user happens to use the menu.

My plan is to intercept the back key in the host, in `dispatchKeyEvent`, before the child window gets it. I prefer this to `onBackPressed` or `onKeyDown` on the host. With tabs, the focused view lives in the child's window, so the child consumes the key first and the host's own back handling is usually never reached.

Overriding `dispatchKeyEvent` on the host sees every key on its way down. For `KEYCODE_BACK` I consume both the down and the up event, returning true for each, so the child never sees either half. I act only on `ACTION_UP` when `isCanceled()` is false. That means one action per press, and a long press that gets cancelled does nothing. Every other key still goes to `super.dispatchKeyEvent`, so typing and menu keys behave as before.

The action on back follows the current tag:
- If `tabHost.getCurrentTabTag()` is anything but TAB_MAIN, I call `setCurrentTabByTag(TAB_MAIN)`.
- Otherwise I show the exit confirmation.

The options menu should show exactly the same dialog, so I pull the dialog out of `onOptionsItemSelected` into one private method. Both the menu item and the back key then call it. The title, message, button texts and the `AppExit` plus `clearMemoryCache` sequence stay character for character. `onOptionsItemSelected` keeps returning true for every item, as it does now.

Switching tabs from code creates the gap I described at the start. If back moves the TabHost to TAB_MAIN, the radio group still shows `home_tab_personal` checked. The user would then see the main content under a highlighted personal button. Worse, tapping "personal" again would do nothing, because the radio group already considers it checked.

To close this, I register a `TabHost.OnTabChangeListener` at the end of `initView`. It maps the tab id back to a button id, `home_tab_personal` for TAB_PERSONAL and `home_tab_main` for anything else, and calls `radioGroup.check` when the checked id differs.

The "differs" guard is there to avoid a pointless round trip. Checking a radio button fires `onCheckedChanged`, which calls `setCurrentTabByTag` with the tag that is already current. TabHost ignores a switch to the current index, so even without the guard this would not loop. The guard simply keeps it to one call.

The listener is set after the initial `setCurrentTabByTag(TAB_MAIN)`. It therefore does not fire during setup, and the existing expectation that the layout starts on the main button still holds.

I considered a different fix: disable back on the tabs and rely only on the menu. That would hide the problem rather than give back a meaning. I also considered asking the child activities to forward back to the host. That would spread the exit logic across three classes, when the host already owns the TabHost and the dialog.

Two examples show the difference. Take the personal tab showing, with `home_tab_personal` checked, and the user presses back. Today the event goes to the child and the screen most likely closes. With the change, the up event calls `setCurrentTabByTag(TAB_MAIN)`, the tab listener receives "MAIN_ACTIVITY", and `radioGroup.check(R.id.home_tab_main)` follows. The main content and the main button now agree.

Now take the main tab showing and a back press. Today the app leaves without a prompt. With the change, the same dialog as the menu appears. "确定" runs `AppExit` and clears the cache, and "取消" dismisses the dialog.

Edge cases:
- While the dialog is up, it has its own window and focus. A second back press goes to the dialog and dismisses it, so dialogs cannot stack.
- If the host is somehow on an unexpected tag, the listener falls back to the main button. The back handler also treats any non-main tag as "go to main", so the two stay consistent.
- Start-up, the radio-driven switching and the default tab are untouched. Tests that assert TAB_MAIN and TAB_PERSONAL after tapping buttons still hold.

I also update the class header comment, which currently says only the menu's exit item asks for confirmation. It needs to describe the back key too.

A test for this should pin down three behaviours:
- With the personal tab current, sending KEYCODE_BACK down and up leaves the host not finishing, with the current tag TAB_MAIN and `home_tab_main` checked.
- A second back press on the main tab shows a dialog and does not finish the activity by itself.
- Setting the tab by tag from code, without touching the radio group, moves the checked radio button to match.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, MainActivity and PersonalActivity, in a TabHost, and a radio group below them
- * switches between the tabs by tag. The options menu's exit item asks for confirmation, then calls
- * AppManager's exit and clears the image loader's memory cache.
+ * switches between the tabs by tag; the radio group also follows tab changes made in code. The
+ * back key returns to the main tab first, and on the main tab it asks for confirmation just like
+ * the options menu's exit item, then calls AppManager's exit and clears the image loader's memory
+ * cache.
  */
 package com.soldeza.sunmess_H.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -34,6 +37,23 @@
 		setContentView(R.layout.activity_home);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key is taken here, before the tab's own activity sees it: on any tab but
+		// TAB_MAIN it returns to TAB_MAIN, and on TAB_MAIN it asks before leaving the app.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (!TAB_MAIN.equals(tabHost.getCurrentTabTag())) {
+					tabHost.setCurrentTabByTag(TAB_MAIN);
+				} else {
+					showExitDialog();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void findViewById() {
@@ -76,29 +96,26 @@
 						}
 					}
 				});
+		// Keeps the radio buttons in step with the visible tab when the tab is switched in code,
+		// for example when the back key returns to TAB_MAIN.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int buttonId = TAB_PERSONAL.equals(tabId) ? R.id.home_tab_personal
+						: R.id.home_tab_main;
+				if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The exit item opens a confirmation dialog. Confirming exits the app through AppManager
-		// and frees cached images, and cancelling only closes the dialog.
+		// The exit item opens the same confirmation dialog as the back key on TAB_MAIN.
 		if (item.getItemId() == R.id.menu_exit) {
-			showAlertDialog("退出程序", "确定退出？", "确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AppManager.getInstance().AppExit(
-								getApplicationContext());
-							ImageLoader.getInstance().clearMemoryCache();
-						}
-					}, "取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			showExitDialog();
 		}
 		// Returns true for every item, so the menu event is treated as consumed even when it is
 		// not the exit item.
@@ -116,4 +133,27 @@
 		.setMessage(msg).setPositiveButton(posBtnName, posBtnClickLis)
 				.setNegativeButton(negBtnName, negBtnClickLis).show();
 	}
+
+	/**
+	 * Asks before leaving. Confirming exits the app through AppManager and frees cached images,
+	 * and cancelling only closes the dialog.
+	 */
+	private void showExitDialog() {
+		showAlertDialog("退出程序", "确定退出？", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().AppExit(
+							getApplicationContext());
+						ImageLoader.getInstance().clearMemoryCache();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
 }
